Every recomposition of the games chooser repeats work whose result has not changed. Each pass writes the whole UI state to the error log, and each category card rebuilds its shape, border, layout modifier and inner content, even when only another card was toggled. Recomposing the screen should cost only what really changed: a card whose type, title, icon and active flag are the same should reuse what it already has. The screen must look and behave as it does today, and cards must still follow dimension changes. The debug log line should disappear.

Composition code is the hot path of this screen, because it runs again each time the UI state changes. Two functions carry the cost. `Content` reads the state and sets the five category flags, and `GameCard` runs once for each of the five categories. Anything wasteful in the card is therefore multiplied by five.

In `Content`, the first thing after collecting the state is a `Log.e` call that concatenates `"ui state = "` with the state. This builds the string form of the whole state on every pass and writes it at error level under the tag `"------"`. It reports no error and looks like a debugging leftover. I remove it, together with the `Log` import, and this is the one change that somebody watching the log would notice.

The same function reads `state.value` again and again. A pass that sees `Success` reads it once for the log, once for the `is Success` check and once for each of the five flags, so seven times in total, with a cast at most of them. I read it once into a local `uiState`, keep the existing cast to `UIState`, and let the `is Success` check smart-cast it. The set is then taken once into `types`. All five flags now certainly come from the same state object.

I considered skipping the flag assignments when the state object is the same as on the previous pass. I decide against it, because five `contains` calls are cheap and the flags are plain fields of the activity. Skipping would make them depend on nobody else changing them or the set in between. For types {Memory, Math}, the present lines give all=false, memory=true, attention=false, reaction=false and math=true, and the new lines give exactly the same.

`GameCard` is where most of the waste is. Each run calls `Shapes.roundedCorners(31)`, resolves dimension 2131100476 three times and dimension 2131099739 once, and builds a nested modifier chain around them. It then wraps a colour in a `SolidFill` and a `CardBorder`, and finally creates a fresh `GameItemAction` for the card's inner content. None of these results is kept for the next run.

This matters because a card probably cannot avoid running. The chooser content passes a newly constructed `GameFilterAction` as `onClick` for every card each time it runs, so that argument is most likely seen as changed even when nothing else is. I cannot cure that inside `GameCard` without guessing how those actions compare. What I can do is make a run with an unchanged type and active flag cheap.

The shape and the borders do not need the composer at all. The shape depends only on the literal 31, and the border has two possible values: one built from `Colors.fromArgb(1258291199)` for an active card and one from `ColorValues.transparent` for an inactive one. I therefore build them once as private values in the companion object next to `ZERO`, and the card picks a border by `active`. Remembering them per card would also work, but it would spend composition slots on values that can never differ between cards.

The modifier is different, because it depends on two resolved dimensions, and those can change with the configuration. I still resolve the dimensions on every run, but only once each, and rebuild the modifier only when one of them differs from the stored value. Caching the modifier in the companion object would be wrong, since it would freeze the first dimensions for the life of the process.

The inner content is probably the most valuable part to keep. A new `GameItemAction` on each run is handed to `composableLambda`, and the usual Compose behaviour is that a different block invalidates whatever has read the lambda, so the title and icon get recomposed as well. I keep the instance until `type`, `iconRes`, `titleRes` or `active` changes. Those four are all of its constructor arguments. It still has to be checked that it reads nothing else outside the composition that could change silently.

The card already has a convention for remembered values: the click callback sits in its own replaceable group and is stored with `updateRememberedValue`. I follow that convention through a small private inline function, `rememberInGroup`, because two more values need it and repeating the sequence invites mistakes. It also lets the compiler infer the type of the stored modifier, so the call site needs no cast. Being inline, it allocates no lambda objects for its two function parameters, which would otherwise eat into the saving. I leave the click callback code as it stands, since it already does the right thing.

One detail in that function needs care. Each `composer.changed` call uses a slot, so all of them must run on every pass and in the same order. The comparison therefore has to run inside the group, and the calls have to be joined with `or`, which evaluates both sides, and never with `||`, which would stop at the first true result and shift the slots that follow. I put this in the comment on the function, because it is the mistake a later reader would most easily make.

Take a user who switches Memory off while Attention stays on. For the Attention card, the present lines resolve four dimensions and build a shape, a modifier chain, a `SolidFill`, a `CardBorder` and a `GameItemAction`, only to arrive at equal values. With the new lines, the same run resolves two dimensions, finds both unchanged, and returns the stored modifier and the stored content. The border is `ACTIVE_CARD_BORDER`, the same object as on the previous run.

For the Memory card in the same pass, `active` goes from true to false. The present lines give it a transparent fill, and the new lines give it `INACTIVE_CARD_BORDER`, which holds the same transparent fill with the same width argument of 2. `composer.changed(active)` returns true, so a new `GameItemAction` with false is created and the inner content follows the change. The modifier does not depend on `active`, so it is rightly reused. On the very first run the slots hold `ComposerCompanion.empty`, so both values are created whatever the comparisons report.

A test should pin down that the optimisation never shows stale content. It should toggle one category and check that its border and inner content change while another card keeps the same content instance. It should also change one of the two dimensions and expect a rebuilt modifier, and it should compose a `Success` state with {Memory, Math} and check the five flags. The signatures of `Content` and `GameCard` stay as they are, so callers need no change.

@@ -14,7 +14,6 @@
 import alex.education.a_brain.App
 import alex.education.a_brain.db.AppDatabase
 import android.os.Bundle
-import android.util.Log
 import androidx.compose.foundation.layout.c_2
 import androidx.lifecycle.c0_2
 import alex.education.a_brain.BaseActivity
@@ -56,6 +55,15 @@
     
     companion object {
         const val ZERO = 0
+
+        // The shape and both borders are the same for every card and never change, so they are
+        // built once instead of on each recomposition.
+        private val CARD_SHAPE = Shapes.roundedCorners(31)
+
+        // An active card gets a solid border fill of that ARGB value, and an inactive one a
+        // transparent fill.
+        private val ACTIVE_CARD_BORDER = CardBorder(2, SolidFill(Colors.fromArgb(1258291199)))
+        private val INACTIVE_CARD_BORDER = CardBorder(2, SolidFill(ColorValues.transparent))
     }
 
     @JvmField
@@ -97,18 +105,20 @@
         composer.startRestartGroup(874127961)
         val state = ComposerKt.collectAsState(viewModel.uiState, composer)
         
-        Log.e("------", "ui state = " + (state.value as UIState))
+        // Read once per pass, so all five flags come from the same state object.
+        val uiState = state.value as UIState
 
         // States other than Success leave the flags at their previous values.
-        if (state.value is Success) {
-            
+        if (uiState is Success) {
+            val types = uiState.types
+
             // For example, types {Memory, Math} gives all=false, memory=true, attention=false,
             // reaction=false, math=true.
-            allEnabled = (state.value as Success).types.contains(GameType.All)
-            memoryEnabled = (state.value as Success).types.contains(GameType.Memory)
-            attentionEnabled = (state.value as Success).types.contains(GameType.Attention)
-            reactionEnabled = (state.value as Success).types.contains(GameType.Reaction)
-            mathEnabled = (state.value as Success).types.contains(GameType.Math)
+            allEnabled = types.contains(GameType.All)
+            memoryEnabled = types.contains(GameType.Memory)
+            attentionEnabled = types.contains(GameType.Attention)
+            reactionEnabled = types.contains(GameType.Reaction)
+            mathEnabled = types.contains(GameType.Math)
         }
 
         val color = ColorResources.colorResource(2131034212, composer)
@@ -201,25 +211,31 @@
                 }
             }
             composer.end(false)
-            val cardShape = Shapes.roundedCorners(31)
-            // An active card gets a solid border fill of that ARGB value, and an inactive one a
-            // transparent fill.
-            val background = if (active) Colors.fromArgb(1258291199) else ColorValues.transparent
-            // The card is clipped to the same cardShape that is passed to the card itself.
-            val baseModifier = ModifierFrameHelper.clip(
-                c_2.d(
-                    androidx.compose.foundation.layout.a_2.j(
-                        c_2.c(ModifierCompanion.instance, 1.0f),
-                        UiEvent.dimensionResource(2131100476, composer),
-                        UiEvent.dimensionResource(2131100476, composer),
-                        UiEvent.dimensionResource(2131100476, composer),
-                        0.0f,
-                        8
+            // The dimensions are resolved on every pass, so a configuration change is still seen;
+            // the modifier is rebuilt only when one of them differs.
+            val cardEdge = UiEvent.dimensionResource(2131100476, composer)
+            val cardSize = UiEvent.dimensionResource(2131099739, composer)
+            // The card is clipped to the same CARD_SHAPE that is passed to the card itself.
+            val baseModifier = rememberInGroup(
+                composer,
+                -682764512,
+                { composer.changed(cardEdge) or composer.changed(cardSize) }
+            ) {
+                ModifierFrameHelper.clip(
+                    c_2.d(
+                        androidx.compose.foundation.layout.a_2.j(
+                            c_2.c(ModifierCompanion.instance, 1.0f),
+                            cardEdge,
+                            cardEdge,
+                            cardEdge,
+                            0.0f,
+                            8
+                        ),
+                        cardSize
                     ),
-                    UiEvent.dimensionResource(2131099739, composer)
-                ),
-                cardShape
-            )
+                    CARD_SHAPE
+                )
+            }
 
             // The click callback is remembered until onClick changes
             composer.startReplaceableGroup(-682763866)
@@ -237,13 +253,26 @@
             composer.end(false)
             val ripple = androidx.compose.foundation.a_2.e(baseModifier, click)
 
-            val borderStroke = CardBorder(2, SolidFill(background))
+            val borderStroke = if (active) ACTIVE_CARD_BORDER else INACTIVE_CARD_BORDER
+
+            // The same content instance is kept until one of the values it shows changes, so a
+            // new onClick alone does not replace the title and icon content.
+            val itemContent = rememberInGroup(
+                composer,
+                -682763120,
+                {
+                    composer.changed(type) or composer.changed(iconRes) or
+                        composer.changed(titleRes) or composer.changed(active)
+                }
+            ) {
+                GameItemAction(type, iconRes, titleRes, active)
+            }
 
             ButtonKt.card(
-                ripple, cardShape,
+                ripple, CARD_SHAPE,
                 ButtonKt.cardColors(Colors.fromArgb(822083583), composer, 6),
                 null, borderStroke,
-                ComposableLambdaKt.composableLambda(composer, 268963001, GameItemAction(type, iconRes, titleRes, active)), composer,
+                ComposableLambdaKt.composableLambda(composer, 268963001, itemContent), composer,
                 196608, 8
 			)
 		}
@@ -256,6 +285,30 @@
             
             endRestartGroupScope.updateBlock = GameCardUpdateBlock(this, type, active, onClick, changed, 1)
         }
+    }
+
+    /**
+     * Returns the value stored in its own replaceable group, and calls create only when changed
+     * reports true or the slot is still empty. Every composer call in changed uses a slot, so
+     * all of them must run on each pass: join them with `or`, never with `||`.
+     */
+    private inline fun <T : Any> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(key)
+        val invalid = changed()
+        val stored = composer.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val value = if (invalid || stored === ComposerCompanion.empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            stored as T
+        }
+        composer.end(false)
+        return value
     }
 
     /** Content and GameCard as the Java screen body calls them (by another name, with the R8 composer type). */
